The third-party credentials (Alipay partner, seller and private key; WeChat, QQ and Sina ids, secrets and redirect URL) are bare string constants. Every place that wants to know whether a login or payment channel can be offered has to repeat its own emptiness checks on the individual keys. The platform type codes are plain ints with no way to tell a known platform from an unknown one. The configuration should be able to answer both questions itself: is this credential group filled in, and is this platform code known and usable. Then callers stop duplicating and drifting on those checks.

This class is a flat list of static final constants. Some are app flags and paths, and some are API paths that HttpClient uses inside its @POST and @GET annotations. The rest are groups of third-party credentials: PARTNER_ID, SELLER_ID and PRIVATE_KEY_ALIPAY for Alipay, WX_ID and WX_SECRET, QQ_ID and QQ_KEY, and SINA_KEY, SINA_SECRET and SINA_REDIRECT_URL. At the bottom are the platform type codes WEI_XIN = 1, QQ = 2 and SINA = 3. Nothing in the class says whether a group is usable. It just holds values.

Callers fill that gap themselves. The web interface switches on ConfigurationConstants.QQ and ConfigurationConstants.SINA and then checks TextUtils.isEmpty on QQ_ID or SINA_KEY. Each case tests only one key of its group, so a QQ setup with an id and no key, or a Sina setup with no redirect URL, passes the check and fails later inside the SDK. The Alipay path builds an order and signs it with PRIVATE_KEY_ALIPAY, apparently with no check up front that all three Alipay values are present. The knowledge of which keys make up a complete group lives in several places and is already uneven.

I want the configuration class to own that knowledge. Each credential group gets a small static query next to its constants: isAlipayConfigured, isWeiXinConfigured, isQqConfigured and isSinaConfigured. Each one checks every key that group needs. At the bottom, beside the type codes, isKnownPlatform tells whether an int is one of the three codes, and isPlatformConfigured maps a code to the matching group check. An unknown code yields false.

I keep the helpers as static methods in this same class rather than a separate checker class or an enum of platforms. The constants must stay compile-time constants because HttpClient puts the API paths into annotations, and the type codes appear as case labels in a switch elsewhere. An enum would break those case labels and force changes in callers. A separate class would split each group's keys from the rule about which of them are required. Static methods beside static final fields change nothing about the fields, so every existing reference compiles and reads the same value.

All group checks share one private varargs helper, hasText. It returns false as soon as any value is null or blank after trim. I trim on purpose: a key pasted with a stray space or left as whitespace is as useless as a missing one, and TextUtils.isEmpty would count it as present. I do not pull TextUtils into this class. The file has no Android imports today, and plain String methods are enough, so the class stays free of the platform.

The group checks are strict: every key of the group must be present. For Sina this includes SINA_REDIRECT_URL, since the OAuth flow cannot finish without it. For Alipay it means partner, seller and private key together, because the order info uses the first two and signing uses the third. WeChat needs WX_ID and WX_SECRET, and QQ needs QQ_ID and QQ_KEY. I leave the Xiaomi push keys out. They are not a login or payment platform with a type code, so no caller asks about them this way.

isPlatformConfigured uses a switch on the same constants as its case labels, with a default branch returning false. A new code added later without a branch then reports as not configured instead of falling through to another platform. isKnownPlatform is a plain three-way comparison. It is separate from the configured check because callers may want to reject a bad code coming from the web page before deciding whether to show a "not set up" message.

Some examples. Today, a web call asking for platform 4 reaches the caller's switch, matches no case, and it is up to the caller to notice. With the new methods, isKnownPlatform(4) is false and isPlatformConfigured(4) is false, so the call can be rejected directly. isKnownPlatform(2) is true. isPlatformConfigured(2) returns whatever isQqConfigured returns, which is true only when both QQ_ID and QQ_KEY hold non-blank text.

A second example: a build fills in QQ_ID and leaves QQ_KEY as " ". The existing one-key check sees a non-empty id and proceeds. isQqConfigured sees the blank key after trim and reports false. Whatever the values in this file are at a given time, the answer follows only from their content, never from a particular literal.

None of this changes existing constants. API_MAIN and the paths derived from it, API_CREATE_ORDER, FIRST_PAGE_URL, the provider authority, the gallery paths and the payment codes keep their exact values. The type codes stay 1, 2 and 3, and the comment about them stays true. The header comment of the file describes only the constants, so I add a sentence saying the class also offers these readiness checks. That keeps the summary from claiming the class holds nothing but values. I make no changes to callers here. Moving the web interface and the Alipay flow onto these checks can follow on its own.

A test should pin these points. hasText treats null, the empty string and whitespace-only strings as missing. isKnownPlatform is true for exactly WEI_XIN, QQ and SINA and false for 0, 4 and negative values. isPlatformConfigured for each known code agrees with that platform's own group check. isPlatformConfigured for unknown codes is false. Because the group checks read the real constants, the tests should compare against hasText over the same fields rather than hard-code true or false. The existing constant values can also be asserted, so a later edit does not silently move the annotation paths.

The main edge case is the one this is meant to catch: a partly filled group. The strict all-keys rule counts it as not configured, which is the safer default for login and payment buttons. The other edge is varargs with no arguments. hasText() would return true, but no group check calls it that way, and the helper is private, so that cannot leak out.

@@ -5,7 +5,9 @@
  * in its @POST and @GET annotations. API_LOGIN, API_REGISTER, API_FORGET, API_UP_LOAD_PICTURE and
  * API_VERIFICATION_CODE are all assigned API_MAIN, so those requests share one path.
  * API_CREATE_ORDER is a relative path that already carries a query part, and Retrofit appends the
- * @Query parameters to it.
+ * @Query parameters to it. Each third-party credential group also has a static check that reports
+ * whether all of its keys hold non-blank text, and isKnownPlatform / isPlatformConfigured answer
+ * the same questions for a platform type code, so callers need not repeat per-key empty checks.
  */
 package cn.dorlelio.app.config;
 
@@ -78,6 +80,13 @@
     public static final String PRIVATE_KEY_ALIPAY = "";
 
     /**
+     * 支付宝参数是否已配置:合作者ID、卖家账号和私钥都不能为空
+     */
+    public static boolean isAlipayConfigured() {
+        return hasText(PARTNER_ID, SELLER_ID, PRIVATE_KEY_ALIPAY);
+    }
+
+    /**
      * 签署的第三方协议的url
      */
     public static final String PROTOCOL_URL = "";
@@ -89,10 +98,24 @@
     public static final String WX_SECRET = "";
 
     /**
+     * 微信ID和密钥是否都已配置
+     */
+    public static boolean isWeiXinConfigured() {
+        return hasText(WX_ID, WX_SECRET);
+    }
+
+    /**
      * QQ ID和密钥
      */
     public static final String QQ_ID = "";
     public static final String QQ_KEY = "";
+
+    /**
+     * QQ ID和密钥是否都已配置
+     */
+    public static boolean isQqConfigured() {
+        return hasText(QQ_ID, QQ_KEY);
+    }
 
     /**
      * 新浪ID和密钥
@@ -102,6 +125,13 @@
     public static final String SINA_REDIRECT_URL = "";
 
     /**
+     * 新浪ID、密钥和回调地址是否都已配置
+     */
+    public static boolean isSinaConfigured() {
+        return hasText(SINA_KEY, SINA_SECRET, SINA_REDIRECT_URL);
+    }
+
+    /**
      * XiaoMiAppId相关
      */
     public static final String XIAO_MI_APP_ID = "";
@@ -157,5 +187,40 @@
     public static final int QQ = 2;
     public static final int SINA = 3;
 
+    /**
+     * 是否为已知的第三方平台类型
+     */
+    public static boolean isKnownPlatform(int type) {
+        return type == WEI_XIN || type == QQ || type == SINA;
+    }
+
+    /**
+     * 指定平台的ID和密钥是否已配置,未知类型返回false
+     */
+    public static boolean isPlatformConfigured(int type) {
+        switch (type) {
+            case WEI_XIN:
+                return isWeiXinConfigured();
+            case QQ:
+                return isQqConfigured();
+            case SINA:
+                return isSinaConfigured();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 所有值去掉首尾空白后都非空时返回true
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
